Destination ids that arrive while nobody collects the flow from `stateFlow()` are lost, so a collector that attaches late never learns that those categories changed and may go on showing stale content. Ids missed in such a gap should reach the collectors once one attaches, each distinct id only once however often it arrived. Delivery while a collector is attached should stay live, without replay for additional collectors.

`destinationsFlow` is just another name for `destinations`, a `MutableSharedFlow` with `extraBufferCapacity = 5` and no replay. The extra buffer only serves collectors that are already attached. With none attached, `emit` returns at once and the value is gone. The observers start in `init`, so their first ids can easily come before anyone calls `collect`, and the same gap opens whenever the last collector leaves.

The obvious alternative is a `replay` value on the existing flow, but that is the wrong behaviour. Every new collector would receive old ids again, including ids that others have already handled, and repeated ids would fill the replay cache and push out different ones. What I need is a record of the ids that nobody received, emptied once it is delivered. An id only says that a category changed, so a `Set` is enough. I therefore separate the two roles: observers keep emitting into `destinations`, while `destinationsFlow` becomes its own `MutableSharedFlow<String>` that collectors see. A relay between them checks `subscriptionCount` and either emits the id or adds it to `missedDestinations`. The emitting code needs no change, and neither do the constructor call in `SessionServiceFactory` and the `NavigatorImpl` held by `NavigatorNavigateTo`, because the constructor and the type of `destinationsFlow` stay the same.

Two races matter. The relay must subscribe to `destinations` before any observer emits, or the loss merely moves one step upstream, so I launch it first in `init` with `CoroutineStart.UNDISPATCHED`. Also, a collector can attach just after the relay has read a count of 0 and before it stores the id. For that reason the delivery coroutine combines `missedDestinations` with `subscriptionCount`: a change to either one triggers another check. `getAndUpdate` empties the set atomically, so a second trigger finds nothing left to send twice. Both new coroutines use `collect` rather than `collectLatest`, which could cancel an `emit` that is waiting for a slow collector.

Suppose the ids a, b and a arrive with no collector, and then one attaches. Today it receives nothing. With the relay, the set holds a and b, and the collector receives a, then b. If c arrives while that collector is attached, it is emitted directly, as it is now, and a second collector attaching afterwards gets none of the three. A live id may overtake missed ones that are still being delivered, which is harmless because each id stands alone. If the last collector leaves between the count check and the `emit`, that id is still lost; this small window remains.

A test should emit a repeated id and a different one before collecting, then expect each exactly once. It should also check that a second collector gets no replay, that ids arriving after all collectors have left reach the next one, and that live repeated ids are not merged. Because there are now two buffers in sequence, a slow collector holds up the observers later than before, so any test that relies on the exact point of suspension has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in several repositories into one stream of destination id strings and saves a game
- * mode through modeRepository. Each observer launched in appScope emits a fixed id into a shared
- * flow whenever its source emits, and stateFlow hands that flow to collectors. setName changes the
+ * mode through modeRepository. Each observer launched in appScope emits a fixed id whenever its
+ * source emits. A relay passes the ids to the flow that stateFlow returns, and holds back those
+ * that arrive while that flow has no collector. setName changes the
  * selected destination, which clears any pending auth mode. setState with SystemEvent sets a
  * pending mode, which the combined pipeline passes to modeRepository, while Player calls
  * modeRepository directly.
@@ -13,14 +14,17 @@
 import game.GameMode
 import app.items.ItemSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLog
 import usecase.GameModeRepository
@@ -38,11 +42,18 @@
 ) : StateSource {
 
     /**
-     * There is no replay, so ids emitted while nobody collects are lost; with collectors attached,
-     * emit suspends only once five ids are waiting for a slow collector.
+     * Receives the ids from the observers; the relay in init is its only collector.
      */
     private val destinations = MutableSharedFlow<String>(extraBufferCapacity = 5)
-    private val destinationsFlow = destinations
+
+    /**
+     * The flow handed to collectors. There is no replay; with collectors attached, emit suspends
+     * only once five ids are waiting for a slow collector.
+     */
+    private val destinationsFlow = MutableSharedFlow<String>(extraBufferCapacity = 5)
+
+    /** Ids that arrived while nobody collected destinationsFlow, each kept once. */
+    private val missedDestinations = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The initial empty value also passes through onEach, so the pipeline starts by setting
@@ -52,6 +63,31 @@
     private val authMode = MutableStateFlow<GameMode?>(null)
 
     init {
+        // Undispatched, so the relay is subscribed before any observer below can emit.
+        appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            destinations.collect { id ->
+                if (destinationsFlow.subscriptionCount.value == 0) {
+                    missedDestinations.update { it + id }
+                } else {
+                    destinationsFlow.emit(id)
+                }
+            }
+        }
+        appScope.launch {
+            // Checked again when either side changes, so an id stored just as a collector
+            // attaches is delivered too.
+            missedDestinations
+                .combine(destinationsFlow.subscriptionCount) { missed, collectors ->
+                    missed.isNotEmpty() && collectors > 0
+                }
+                .collect { deliverable ->
+                    if (deliverable) {
+                        missedDestinations.getAndUpdate { emptySet() }
+                            .forEach { id -> destinationsFlow.emit(id) }
+                    }
+                }
+        }
+
         appScope.launch {
             // A new destination clears the pending auth mode; a set mode is then persisted
             selectedDestination
